The calendar case in the student lesson tests is not sound on every date. It puts a new lesson on the first day the calendar draws and taps that day. When that day is today, for example any Sunday with the calendar showing a week, the tap does not move the selection off today. The test then depends on the day it runs: it may fail, or pass without proving that a tapped day loads that day's lessons. It should always tap a day other than today, and it should check that the opened lesson is that day's lesson.

The case `todaysLessonsAndAnotherDaysFromTheCalendar` works out which day the calendar draws first. If the `Miui10Calendar` is shorter than two rows (`calendar.getHeight() < 2 * calendar.getWidth() / 7`), it takes the week containing today. Otherwise it takes the first of the month. From that it steps back to the Sunday with `from.minusDays(from.getDayOfWeek() % 7)`; in Joda, Sunday is 7, so `% 7` gives 0 for Sunday. A lesson named "异常处理" is put on that Sunday at 10:00 in the seed, a touch goes down and up at `x = width / 14f`, `y = 10` (the middle of the first cell), and the test expects the list's first row to show that lesson.

The weakness is that the tapped Sunday can be today. In week view that happens on every Sunday. In month view it happens when the first of the month is a Sunday and today is that first. Take Sunday 2024-03-03 in week view: `from` is 2024-03-03, `getDayOfWeek()` is 7, `% 7` is 0, so `sunday` is 2024-03-03, which is today. The tap lands on the day that is already selected. A calendar usually reports no change when the same date is tapped again, so the list is probably never reloaded. The lesson was put in the seed after the list was first loaded, so row 0 is either a seed lesson or missing. The test then fails on Sundays. Or, if a reload does happen for some other reason, it passes without showing that choosing a different day works. Either way the outcome depends on the date, which is exactly what this case must not do.

The smallest sound fix keeps tapping the first row, which the current `y = 10` already aims at, but picks a day in that row that is not today. When the Sunday is today, the Monday next to it is always in the same row and always in the month shown. In week view it is tomorrow. In month view, if the 1st is a Sunday, it is the 2nd. On every other date the Sunday is kept, so the test taps exactly what it taps today. I considered moving down a row instead, but the row height in month view depends on whether five or six rows are drawn, and in week view there is no second row at all. Staying in the first row and moving one column avoids both problems.

Once the day can be a Monday, the column is no longer always 0. So `x` becomes `(2 * column + 1) * width / 14f`, where the column is `day.getDayOfWeek() % 7`. That is 0 for Sunday, which gives `width / 14f` as before, and 1 for Monday, which gives `3 * width / 14f`. The lesson's `classBegins` is written from that same day, so the seed and the tap cannot drift apart. I also keep `week` as its own boolean because the comment explaining the first drawn row reads more clearly that way.

With the new lines, Sunday 2024-03-03 in week view gives `day` = 2024-03-04. The lesson goes in on "2024-03-04 10:00" and the tap lands at `3 * width / 14f`, so the calendar moves from today to Monday. On Wednesday 2024-03-06, `sunday` is 2024-03-03, which is not today, so `day` stays 2024-03-03 and the tap is the same one the test makes now.

The tap itself is two `MotionEvent.obtain` calls dispatched inline. The events are never recycled, and the code is hard to read once `x` carries the column arithmetic. I move it into a small static `tap(view, x, y)` helper next to `words`. It keeps the same down time, the same 50 ms between down and up, and the same action codes, and it recycles both events after dispatching them. The test's own `now` local then goes away.

The end of the test is also loose. It checks only that clicking row 0 starts `StuClassroomListItemDetailActivity`. Any lesson in row 0 would satisfy that, including one left over from today's list. I sharpen it to read the `"model"` extra as a `LanclassInfoVO`, which is the same key and type the other cases in this class already use for the detail screen. The test now requires the name "异常处理" and requires that the lesson's `classBegins`, as a Joda `LocalDate`, is the day that was tapped. The `new LocalDate(Object)` constructor accepts a `java.util.Date`, and `LocalDate` is already imported. The two row checks for the name and "第3-4节" stay as they are.

Edge cases: in month view when the 1st falls on a Saturday, the first row is six days of the previous month plus the 1st. The Sunday of that row is in the previous month, so it is never today, and the test taps it just as it does now. Whether the calendar flips back a page on such a tap is unchanged by this fix. The time zone is the same `LocalDate.now()` used for both the seed string and the comparison, so the equality of days holds.

The doc comment of the case changes to say that the tapped day is never today, since that is now part of what the test guarantees. Nothing outside this case changes, apart from the new helper. No other test is touched, no check is dropped, and the existing assertions keep their expected texts.

@@ -35,6 +35,17 @@
             out.addAll(words(((android.view.ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** A finger put down at x, y of the view and lifted 50ms later, as a tap. */
+    static void tap(android.view.View v, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     /** The class home as the centre tab's first row opens it. */
@@ -100,7 +111,10 @@
         assertTrue(words(row(detail, R.id.listView, 1)).contains("进行中"));
     }
 
-    /** Today's lessons open the lesson; a day tapped on the calendar shows that day's lessons. */
+    /**
+     * Today's lessons open the lesson; a day tapped on the calendar, never today, shows that day's lessons
+     * and opens that day's lesson.
+     */
     @Test
     public void todaysLessonsAndAnotherDaysFromTheCalendar() throws Exception {
         loginAs("student01");
@@ -109,22 +123,28 @@
         click(main, R.id.layout_todayClass);
         settle();
         Miui10Calendar calendar = laidOut((Miui10Calendar) main.findViewById(R.id.miui9Calendar));
-        // The first day the calendar draws: the Sunday on or before the first day of its week or month.
-        LocalDate from = calendar.getHeight() < 2 * calendar.getWidth() / 7 ? LocalDate.now() : LocalDate.now().withDayOfMonth(1);
+        // The first row the calendar draws starts on the Sunday on or before the first day of its week or month.
+        boolean week = calendar.getHeight() < 2 * calendar.getWidth() / 7;
+        LocalDate from = week ? LocalDate.now() : LocalDate.now().withDayOfMonth(1);
         LocalDate sunday = from.minusDays(from.getDayOfWeek() % 7);
+        // A day of that row other than today, so that the tap moves the calendar off today:
+        // the row's Sunday, or the Monday beside it when that Sunday is today.
+        LocalDate day = sunday.equals(LocalDate.now()) ? sunday.plusDays(1) : sunday;
+        int column = day.getDayOfWeek() % 7;
         server().table("lanclasses").addObject().put("id", 9).put("name", "异常处理").put("teachingId", 1)
-                .put("classBegins", sunday.toString("yyyy-MM-dd") + " 10:00").put("section", "第3-4节");
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = calendar.getWidth() / 14f;
+                .put("classBegins", day.toString("yyyy-MM-dd") + " 10:00").put("section", "第3-4节");
+        float x = (2 * column + 1) * calendar.getWidth() / 14f;
         float y = 10;
-        calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tap(calendar, x, y);
         settle();
         assertTrue(words(row(main, R.id.listView_todayClass, 0)).contains("异常处理"));
         assertTrue(words(row(main, R.id.listView_todayClass, 0)).contains("第3-4节"));
         row(main, R.id.listView_todayClass, 0).performClick();
         Intent detail = started(main);
         assertEquals(StuClassroomListItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        LanclassInfoVO opened = (LanclassInfoVO) detail.getSerializableExtra("model");
+        assertEquals("异常处理", opened.getName());
+        assertEquals(day, new LocalDate(opened.getClassBegins()));
     }
 
     /** The class home's grades tile shows the student's points in the class, each part weighed. */
